The loading dialog in the home switcher is handled piecemeal inside the loader task's callbacks. Its setup sits inline in the pre-execute step, and the dismiss-and-forget step is written out twice. The copy in the post-execute step checks for a missing dialog. The copy in the cancel step does not, so a cancel with no dialog held would crash. I want the dialog's show and dismiss steps to live in one place, used by every load. Shown dialogs must look and behave exactly as today, and the cancel path must tolerate a missing dialog.

Today the `GetAppInfoAsyncTask` callbacks own the whole life of `mProgDlg`. `onPreExecute` builds a `ProgressDialog` inline: it sets the title from `R.string.prog_load_app_title` and the message from `R.string.prog_load_app_message`, turns off indeterminate mode, picks the spinner style and shows it. `onPostExecute` ends with a four-line block that dismisses the dialog and sets the field to null, but only when the field is non-null. `onCancelled` does the same two statements with no check at all.

The two dismiss copies have already drifted apart. If `onCancelled` ever ran while `mProgDlg` was null, for example after `onPostExecute` had already cleared it, it would throw a NullPointerException from a UI callback. Nothing in the activity seems to call `cancel` on the task, so this path is probably unreachable now. It still shows the cost of keeping the same step written twice.

I want two small activity methods next to `clearDefaultAppInfo`, which is already the helper `onPreExecute` uses to reset the default panel. One shows the loading dialog. The other dismisses it and forgets it, doing nothing when no dialog is held. `onPreExecute` calls the first in place of its seven inline lines. `onPostExecute` and `onCancelled` both call the second. The dialog setup moves over unchanged: same title, same message, indeterminate false, spinner style, shown at once, and the Japanese comment about the progress bar goes with it. Since the method lives in the activity, a plain `this` replaces `HomeSwitcherActivity.this` as the dialog's context, and both refer to the same object.

I considered moving the helpers into the task class instead. But `mProgDlg` is an activity field, the dialog belongs to the activity window, and `onPause` outside the task also touches it. Keeping the helpers on the activity matches where the state lives. I also considered folding `onPause` into the dismiss helper. I am leaving it alone on purpose: it only hides a showing dialog and keeps the field set, and its comment says the running load's `onPostExecute` dismisses it again and clears it. Routing it through the new helper would null the field early and change that documented behaviour.

The stale-task guard stays as it is. `onPostExecute` still returns early when `mLoadTask != this`, before it reaches the dismiss call, so an older load never touches the newer load's dialog. `onCancelled` has no such guard today and gets none now. Adding one would change which dialog a stale cancel dismisses, and this work is a refactor, not a behaviour fix.

Take the normal flow. On resume a load starts, `onPreExecute` sets `mLoadTask`, clears the adapter and panel, and the show helper sets `mProgDlg` to a showing spinner dialog, exactly as the inline code did. When `onPostExecute` runs for that same task, the adapter is filled and the dismiss helper sees a non-null `mProgDlg`, dismisses it and leaves the field null, as the old block did. Now take a pause during loading followed by a resume. `onPause` hides the dialog but leaves the field set, and the new load's `onPreExecute` calls the show helper, which overwrites the field with a fresh dialog, as before. The old task's `onPostExecute` then returns early.

The only observable difference is in the cancel path. With `mProgDlg` null, `onCancelled` used to throw and now does nothing. With a dialog present, it dismisses and clears it as before. No strings, styles, ordering or public names change. The test harness builds the activity through Robolectric's `buildActivity(...).setup()`, which drives create and resume, so the first load's dialog path is still exercised the same way.

A test should pin down that after `setup()` and running the background work to completion, no progress dialog is left showing and the list is filled. A second case should resume twice in a row and check that only the newest load's dialog ends up dismissed. If the harness can reach the task, cancelling it after completion should no longer throw.

@@ -275,10 +275,7 @@
         			mButtonClearDefault.setEnabled(true);
         		}
     		}
-     	   	if(mProgDlg != null){
-    			mProgDlg.dismiss();
-    			mProgDlg = null;			
-    		}
+    		dismissProgressDialog();
 		}
 
 		@Override
@@ -292,20 +289,13 @@
    		 	mAppList = new ArrayList<AppInfo>();
    		 	clearDefaultAppInfo();
             
-			mProgDlg = new ProgressDialog(HomeSwitcherActivity.this);
-			mProgDlg.setTitle(R.string.prog_load_app_title);
-			mProgDlg.setMessage(getString(R.string.prog_load_app_message));
-			//プログレスバーは表示しない
-			mProgDlg.setIndeterminate(false);
-			mProgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgDlg.show();
+   		 	showProgressDialog();
     	}
     	
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
-    		mProgDlg.dismiss();
-    		mProgDlg = null;
+    		dismissProgressDialog();
     	}
     };
 
@@ -323,6 +313,29 @@
     }
 
     
+    /**
+     * Shows the loading dialog and keeps it in mProgDlg; each load's onPreExecute calls this.
+     */
+    private void showProgressDialog(){
+		mProgDlg = new ProgressDialog(this);
+		mProgDlg.setTitle(R.string.prog_load_app_title);
+		mProgDlg.setMessage(getString(R.string.prog_load_app_message));
+		//プログレスバーは表示しない
+		mProgDlg.setIndeterminate(false);
+		mProgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgDlg.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it; does nothing when no dialog is held.
+     */
+    private void dismissProgressDialog(){
+    	if(mProgDlg != null){
+    		mProgDlg.dismiss();
+    		mProgDlg = null;
+    	}
+    }
+
     /**
      * パーミッションがあるかチェックする
      * android.permission.SET_PREFERRED_APPLICATIONSがあれば
